The square size of the grid cells is always worked out from a column count that the adapter derives from the screen (width in pixels divided by densityDpi, at least 3). A screen that hosts the grid with a different number of columns gets cells sized for the wrong count, so they overflow or leave gaps. Callers should be able to fix the column count the cells are sized for, and learn which count is in effect so the hosting grid can match it. Existing uses must keep today's sizing unchanged.

Today the constructor calls getImageItemWidth(context) once and builds a shared AbsListView.LayoutParams from the result. setConvertView applies it to every bound cell. getImageItemWidth decides the column count itself: screenWidth / densityDpi, raised to 3 when it comes out lower. It then subtracts a 2 dp gap for each space between columns and divides what is left. The caller has no way to influence this. On a typical phone the derived count is almost always 3, so the cells are about a third of the screen wide whatever grid they end up in.

That is the gap. The grid this adapter feeds is probably laid out with a column count set elsewhere. If that count is not 3, the cell width disagrees with the grid. There is also no way to ask the adapter which count it sized for, so nothing keeps the two sides in line.

I want an optional requested column count. A positive value is used as it is. Zero or less means "derive it as today". I could add a setter that recomputes mItemSize and mItemLayoutParams after construction, but that needs a refresh of the adapter and reaches into the base class. The size is meant to be settled once in the constructor, as the header comment says, so a constructor overload fits better. The existing two-argument constructor delegates with 0, and the existing call `new ClassAcFuGridViewAdapter(context, imgs)` keeps compiling and sizes cells exactly as before.

The column logic moves into a public static resolveColumnNumber(Context, int), which returns the requested count when it is positive and otherwise the screen-derived count with its minimum of 3. The public static getImageItemWidth(Context) keeps its signature and its documented result and delegates to a new getImageItemWidth(Context, int). Any other code that calls the one-argument form therefore sees no difference. The adapter stores the resolved count in mColumnNumber and exposes it through getColumnNumber(). The host can then set its grid to the same number instead of repeating the formula.

Example values. With 1080 px width, 480 dpi and density 3.0, the present code gives 1080 / 480 = 2, raised to 3. The gap is 6 px, and the width is (1080 - 12) / 3 = 356. Under the new code, both the old constructor and a requested count of 0 give 356 and getColumnNumber() returns 3. A requested count of 4 gives (1080 - 18) / 4 = 1062 / 4 = 265 with integer division, and getColumnNumber() returns 4. A requested count of -2 is treated like 0.

Edge cases. The integer division and the truncated dp gap behave as before, so a few leftover pixels per row remain as they do today. A very large requested count would make the subtraction exceed the screen width and give a width of zero or less. Negative values have special meaning in LayoutParams. I am not clamping that, because realistic grid column counts stay far below that point. The new Javadoc says the count is expected to be a real grid column count. The getImageItemWidth comment claims the count always comes from the screen, and the header comment says only that the size is worked out by getImageItemWidth. Both need rewording so they stay true once a caller can fix it.

Nothing else in the class has to change. setConvertView still applies mItemLayoutParams to every bound cell, and the image and video loading is untouched.

A test should pin down three things. First, getImageItemWidth(context) and getImageItemWidth(context, 0) agree for a given set of display metrics, for example 356 at 1080 px, 480 dpi and density 3.0. Second, a requested count of 4 gives 265 with those metrics. Third, getColumnNumber() reports 3 for the two-argument constructor on that screen and 4 when 4 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageTag items as square grid cells: image items load their picture with Glide, and video
  * items show a play overlay over the play_default placeholder. The square size is worked out once
- * in the constructor by getImageItemWidth, and every bound cell is given those layout parameters.
+ * in the constructor by getImageItemWidth, either for the column count derived from the screen or
+ * for a count the caller fixes, and every bound cell is given those layout parameters.
  */
 package com.bm.base.adapter;
 
@@ -26,27 +27,63 @@
 
 	private android.widget.AbsListView.LayoutParams mItemLayoutParams;
 	private int mItemSize;
+	private int mColumnNumber;
 
 	public ClassAcFuGridViewAdapter(Context context, ArrayList<ImageTag> mList) {
+		this(context, mList, 0);
+	}
+
+	/**
+	 * columnNumber fixes how many columns the cells are sized for and should be the column count
+	 * of the hosting grid; 0 or less keeps the count derived from the screen.
+	 */
+	public ClassAcFuGridViewAdapter(Context context, ArrayList<ImageTag> mList, int columnNumber) {
 		setActivity(context, mList);
 		this.context = context;
-		mItemSize = getImageItemWidth(context);
+		mColumnNumber = resolveColumnNumber(context, columnNumber);
+		mItemSize = getImageItemWidth(context, mColumnNumber);
 		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
 	}
 
 	/**
-	 * The column count is the screen width in pixels divided by densityDpi, with a minimum of 3,
-	 * and a 2 dp gap is left between columns. At 1080 px, 480 dpi and density 3.0 this gives 2,
-	 * raised to 3 columns, a 6 px gap and (1080 - 12) / 3 = 356 px.
+	 * Returns the column count the cells are sized for, so the hosting grid can use the same one.
+	 */
+	public int getColumnNumber() {
+		return mColumnNumber;
+	}
+
+	/**
+	 * Uses the column count derived from the screen, and a 2 dp gap is left between columns. At
+	 * 1080 px, 480 dpi and density 3.0 this gives 3 columns, a 6 px gap and (1080 - 12) / 3 = 356 px.
 	 */
 	public static int getImageItemWidth(Context context) {
+		return getImageItemWidth(context, 0);
+	}
+
+	/**
+	 * A positive columnNumber is used as it is; otherwise the column count is the screen width in
+	 * pixels divided by densityDpi, with a minimum of 3 (at 1080 px and 480 dpi: 2, raised to 3).
+	 */
+	public static int resolveColumnNumber(Context context, int columnNumber) {
+		if (columnNumber > 0) {
+			return columnNumber;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int derived = dm.widthPixels / dm.densityDpi;
+		if (derived < 3) {
+			derived = 3;
+		}
+		return derived;
+	}
+
+	/**
+	 * Square size for columnNumber columns with a 2 dp gap between them; 0 or less uses the count
+	 * derived from the screen. At 1080 px and density 3.0, 4 columns give (1080 - 18) / 4 = 265 px.
+	 */
+	public static int getImageItemWidth(Context context, int columnNumber) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		int columnNumber = screenWidth / densityDpi;
-		if (columnNumber < 3) {
-			columnNumber = 3;
-		}
+		columnNumber = resolveColumnNumber(context, columnNumber);
 
 		int imageItemSpacing = (int) (2 * (context.getResources().getDisplayMetrics().density));
 		int width = (screenWidth - imageItemSpacing * (columnNumber - 1)) / columnNumber;
